On the speaker level screen, the list of speakers scrolls, but it takes no notice of which speaker is selected for the test tone. When the selection moves to a speaker outside the visible part of the list, the user has to search for that row before adjusting its level.

The list should bring the selected speaker's row into view when the screen opens and whenever the selection moves to another position. A row that is already fully visible should not move, and changing a level should never pull the list back after the user has scrolled away.

The screen renders a state that is passed in, and the file's own description says that every change must come back as a new state. That works for what each row displays, but not for where the list is scrolled. `LazyColumn` receives a modifier and no `state` argument, so it uses its own default scroll state. Nothing in `LevelsContent` can therefore ask it to move when the selected speaker changes.

The list gets only the height that is left between the header and the bottom button, so with many speakers some rows are off screen. The selection arrives from outside, so it can probably move without a tap on the row, for instance when the test starts over. The newly selected row can then be outside the viewport, along with the slider the user needs at that moment.

The fix needs a scroll state that the screen can reach. I create it in `LevelsContent` with `rememberLazyListState()` and hand it to `LazyColumn`. I keep it internal and do not make it a parameter of `LevelsContent`. A parameter after `onAction` would break callers that use a trailing lambda, and one before it would break callers that pass arguments by position. The signature stays as it is.

The target is the first speaker that is both `enabled` and `selected`. Checking `selected` alone is not enough, because the row's radio button exists only when a test tone is available for it. A disabled speaker whose `selected` flag is set shows no sign of being selected, so scrolling to it would look arbitrary. `indexOfFirst` gives -1 when nothing qualifies, and the effect returns at once in that case.

The key of the `LaunchedEffect` matters most for how this feels. Each slider movement leads to a new state, so keying on the state or on the speaker list would restart the effect during a drag. It would also pull the list back after the user has scrolled away on purpose. Keying on the index limits the work to two moments: when the screen enters composition, and when the selection moves to another position. The index is also exactly what the scroll calls need.

Calling `animateScrollToItem` every time would be the shortest solution, but it aims to place the row at the top of the viewport. If the user taps the radio button of a row in the middle of the screen, that row would slide away from under the finger. So I look the row up in `visibleItemsInfo` first and use `animateScrollToItem` only when it is not there. A row that is partly cut off is moved just far enough with `animateScrollBy`, and a row that is fully visible stays put.

Reading `layoutInfo` straight away is unreliable. The effect can start before the list has been measured for the new state, and when the screen opens there may be no measured rows at all. An empty result would look like a row that is off screen and cause a needless jump. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. A `snapshotFlow` that waits for a non-empty list would cover the opening case, but it would not notice that an existing layout is out of date, and it would need coroutine flow imports as well.

Take a viewport from 0 to 1000 pixels and eight rows of 200 pixels each, scrolled to the top. If the selection moves to index 6, the present lines leave the list where it is, and that row stays below the visible area. With the new lines, index 6 is missing from `visibleItemsInfo`, so `animateScrollToItem(6)` runs. The content is 1600 pixels tall, so the list stops at its maximum scroll of 600, and the row ends up between 600 and 800, fully visible.

Now take the same list scrolled by 100 pixels. The row at index 5 lies between 900 and 1100, so `revealDistance` returns 100 and the list moves forward by just that amount. The row at index 0 lies between -100 and 100, so the result is -100 and the list moves back. The row at index 3 lies between 500 and 700, so the result is 0 and no scroll starts. Under the present lines the list stays still in all three cases.

A row taller than the viewport needs some care, because moving it by its full overflow would push its top out of sight. With a row from 300 to 1500 in the same viewport, the overflow is 500 but the top is only 300 from the edge. `revealDistance` takes the smaller value, so the top of the row lines up with the top of the viewport. Very small windows or large font sizes are where this could happen.

Two animations cannot compete here. If the index changes while the list is still moving, `LaunchedEffect` cancels the old coroutine and starts one for the new index. If the user is dragging the list, the drag has the higher priority in Compose's scroll handling, so the automatic scroll gives way. After a configuration change such as rotation, the effect runs again and reveals the selected row if the restored position hides it, which seems right for a screen that has just been laid out again.

I keep the arithmetic in `revealDistance`, a plain function with `internal` visibility, so a unit test can pin down the five cases without Compose: cut off above, cut off below, fully visible, exactly touching both edges, and taller than the viewport. A UI test should check that selecting an off-screen speaker displays its row, and that a changed level with the same selection leaves the scroll position alone. The file's description also needs correcting, since it says that none of these functions hold state, while `LevelsContent` now holds the scroll position.

@@ -3,12 +3,14 @@
  * upward as a ControlAction through a single onAction callback. LevelsContent lays out the header,
  * the optional test-tone toggle, a scrolling list of LevelRow items and the start-over button.
  * LevelRow forwards slider and radio events with the row's level number as id, and LevelsContent
- * wraps them into ChangeLevel or ChangeTestTone. None of these functions hold state of their own,
- * so every change must come back as a new state passed in.
+ * wraps them into ChangeLevel or ChangeTestTone. The only state held here is the scroll position
+ * of the list, which follows the selected speaker. Levels, selection and the toggle are never
+ * stored, so every change to them must come back as a new state passed in.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,7 @@
 /**
  * Screen content with a title, a description, an optional preview toggle,
  * the list of speaker levels and a button at the bottom.
+ * The list scrolls to the selected speaker when the screen opens and when the selection moves.
  * @param state The current state of the speaker test.
  * @param onAction Callback to handle user actions.
  */
@@ -44,6 +51,13 @@
     state: SpeakerTestState,
     onAction: (ControlAction) -> Unit = {}
 ) {
+    // Only enabled rows show the radio, so a disabled row never counts as the selected one.
+    val listState = rememberLazyListState()
+    RevealSelectedRow(
+        listState = listState,
+        selectedIndex = state.speakers.indexOfFirst { it.enabled && it.selected }
+    )
+
     // Fills all available space, which gives the Column a bounded height for the weighted list to
     // divide; the background colour comes from the app theme.
     Surface(
@@ -99,6 +113,7 @@
             // button, so the button stays pinned at the bottom and only the list scrolls; without
             // it, a long list could push the button off screen.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp)
@@ -139,6 +154,57 @@
             }
         }
     }
+}
+
+/**
+ * Scrolls the selected row into view when the screen opens and each time the selection moves to
+ * another position. A row that is already fully visible stays where it is.
+ * @param listState The scroll state of the speaker list.
+ * @param selectedIndex Position of the selected row, or a negative value when there is none.
+ */
+@Composable
+private fun RevealSelectedRow(listState: LazyListState, selectedIndex: Int) {
+    // Keyed on the index rather than the screen state, so a level change does not pull the list
+    // back after the user has scrolled away.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // The list may not be measured for the new state yet; after one frame layoutInfo is
+        // up to date.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (row == null) {
+            listState.animateScrollToItem(selectedIndex)
+        } else {
+            val distance = revealDistance(
+                rowStart = row.offset,
+                rowEnd = row.offset + row.size,
+                viewportStart = layoutInfo.viewportStartOffset,
+                viewportEnd = layoutInfo.viewportEndOffset
+            )
+            if (distance != 0) {
+                listState.animateScrollBy(distance.toFloat())
+            }
+        }
+    }
+}
+
+/**
+ * Smallest scroll distance in pixels that makes a partly hidden row fully visible: negative to
+ * scroll back, positive to scroll forward, 0 when the row already fits. A row taller than the
+ * viewport is aligned with the top edge.
+ */
+internal fun revealDistance(
+    rowStart: Int,
+    rowEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int
+): Int = when {
+    rowStart < viewportStart -> rowStart - viewportStart
+    rowEnd > viewportEnd -> minOf(rowEnd - viewportEnd, rowStart - viewportStart)
+    else -> 0
 }
 
 /**
